When the tribute screen shows a dormelix whose id is not in the app-wide id list, moving to the previous or next one writes id 0 into the bundle and loads that, even though 0 is not an entry we picked from the list. Pressing again from there finds no match either, so the user cannot get back to the real entries. From such an id, going back should open the last dormelix in the list and going on should open the first. Moves from listed ids, and lists with fewer than two ids, should behave as today.

Both openPrevious and openNext read the current id from param_dormelix_id, take the id list, and return early if the list is null or has at most one entry. After that each runs its own loop to find the current id and choose the neighbour. The result variable starts at 0 and is only overwritten when the loop finds a match. If the current id is absent, that 0 survives the loop, goes into the bundle and is passed to load.

The 0 is an initial value that has turned into an answer. Nothing ties it to the list: it is simply what the variable holds before the search. It also does lasting harm, because the bundle itself is overwritten. If the screen passes the same bundle back on the next press, which is probably how it works, the current id is now 0, the search fails again, and 0 is loaded again. Unless 0 happens to be a listed id, neither direction leads out.

Take the list [5, 8, 9] and a current id of 7. Today openPrevious compares 7 with each entry, matches nothing, and writes and loads 0; openNext does exactly the same. With the new lines openPrevious writes and loads 9, and openNext writes and loads 5. A second press then starts from a listed id: from 9, going back gives 8, and from 5, going on gives 8 as well.

I choose the ends of the list because that fits the ring the two methods already walk. An id outside the list can be treated as standing in the gap between the last entry and the first, so a step back lands on the last and a step on lands on the first. The other obvious choice is to do nothing, as the early return does for short lists. That avoids the bad load but leaves the buttons dead for exactly the user who needs them. Picking the numerically nearest id would assume the list is sorted, and nothing in these lines promises that.

The two loops differ only in direction, so I put the search in one private static method, findNeighbour, which takes the list, the current id and a step of -1 or 1. Changing only the initial values, to the last id in one method and the first in the other, would fix the fallback with less movement. But the rule would then sit in two mirrored copies, each with its own wrap-around branch, and the two directions have to stay opposites of each other. With a single search the only thing a caller chooses is the sign.

For a listed id the index is (i + step + ids.length) % ids.length. Adding the length first matters, since Java's remainder keeps the sign of the dividend and a plain -1 % 3 would be -1. With three ids, index 0 and step -1 give 2, the last entry, and index 2 and step 1 give 0, the first. These are the same results as the explicit branches produce: 5 goes back to 9, and 9 goes on to 5. The search still stops at the first match, so a list with a repeated id behaves as it does now.

The early return stays in both methods, which means findNeighbour only ever receives at least two ids and can read both ends safely. I also leave the case of a one-entry list with a different current id alone: nothing loads there today, and that remains so. If 0 is itself a listed id, it is matched like any other and its neighbour is opened. An absent bundle key makes getInt return 0, so with 0 unlisted that case now also goes to an end of the list.

Callers need no change. DormelixTributeFragment is typed on this controller, and DormelixAnnexCallback and DormelixCallback take it as a constructor argument; the public method signatures stay as they are and the new method is private. The bundle is still written before the load starts. The comment describing the fallback to 0 becomes false, so the class comment and the comments on both methods have to state the new rule instead.

A test should pin both directions over [5, 8, 9]: every listed id, including the two wrap-arounds, and the unlisted 7, checking that the value in the bundle is 9 going back and 5 going on. An unsorted list such as [9, 5, 8] is worth adding, since it shows that the ends are taken by position and not by size. The static service factory probably makes the load awkward to observe, so the bundle is the easier thing to check.

@@ -4,6 +4,9 @@
  * back into that same bundle, and starts a DormelixTributeAsyncService load. That load's
  * DormelixTributeFlowCallback opens the screen with the bundle. The screen sets the view field,
  * and this class never reads it.
+ *
+ * A current id that is not in the list counts as standing between the last entry and the first, so
+ * either direction still leads to a listed dormelix.
  */
 package galdavex;
 
@@ -22,7 +25,22 @@
      */
     public DormelixTributeFragment view;
 
-    // Loads the dormelix before the current one, wrapping around to the last
+    // Returns the id next to current in the ring; step is -1 for the one before and 1 for the one
+    // after. Example: with ids [5, 8, 9], step -1 takes 5 to 9 and 8 to 5, and step 1 takes 9 to 5.
+    // If current is not in the list, step -1 gives the last id and step 1 the first. The list must
+    // not be empty.
+    private static int findNeighbour(int[] ids, int current, int step) {
+        for (int i = 0; i < ids.length; i++) {
+            if (current == ids[i]) {
+                // Adding the length keeps the index from going negative when stepping back from 0.
+                return ids[(i + step + ids.length) % ids.length];
+            }
+        }
+        return step < 0 ? ids[ids.length - 1] : ids[0];
+    }
+
+    // Loads the dormelix before the current one, wrapping around to the last. From an id that is
+    // not in the list it loads the last one.
     public final void openPrevious(Bundle bundle) {
         int dormelixToOpen = bundle.getInt("param_dormelix_id");
         int[] ids = PelriRelV6App.getDormelixIds();
@@ -31,47 +49,22 @@
         if (ids == null || ids.length <= 1) {
             return;
         }
-        // If the current id is not in the list, the loop finds no match, and 0 is written to the
-        // bundle and loaded. Example: with ids [5, 8, 9], current 5 gives 9 and current 8 gives 5.
-        int openFirst = 0;
-        for (int i = 0; i < ids.length; i++) {
-            if (dormelixToOpen == ids[i]) {
-                if (i == 0) {
-                    openFirst = ids[ids.length - 1];
-                    break;
-                } else {
-                    openFirst = ids[i - 1];
-                    break;
-                }
-            }
-        }
+        int openFirst = findNeighbour(ids, dormelixToOpen, -1);
         // The bundle is updated before the load starts, so the callback opens the screen with the
         // new id.
         bundle.putInt("param_dormelix_id", openFirst);
         AsyncServiceFactory.createAsyncService(DormelixTributeAsyncService.class, new DormelixTributeFlowCallback(bundle, callback)).load(openFirst);
     }
 
-    // Loads the dormelix after the current one, wrapping around to the first
+    // Loads the dormelix after the current one, wrapping around to the first. From an id that is
+    // not in the list it loads the first one.
     public final void openNext(Bundle bundle) {
         int dormelixToOpen = bundle.getInt("param_dormelix_id");
         int[] ids = PelriRelV6App.getDormelixIds();
         if (ids == null || ids.length <= 1) {
             return;
         }
-        int openNext = 0;
-        for (int i = 0; i < ids.length; i++) {
-            if (dormelixToOpen == ids[i]) {
-                // Example: with ids [5, 8, 9], current 9 wraps to 5 and current 5 gives 8. An
-                // unknown id again falls back to 0.
-                if (i == ids.length - 1) {
-                    openNext = ids[0];
-                    break;
-                } else {
-                    openNext = ids[i + 1];
-                    break;
-                }
-            }
-        }
+        int openNext = findNeighbour(ids, dormelixToOpen, 1);
         bundle.putInt("param_dormelix_id", openNext);
         AsyncServiceFactory.createAsyncService(DormelixTributeAsyncService.class, new DormelixTributeFlowCallback(bundle, callback)).load(openNext);
     }
